When the database rejects a party–address link during a bulk load, the error does not say which input row caused it. Invalid address types and unparsable dates already name their row, but any SQL failure produces a row-less error. This includes a failure while a row's values are being set and a batch rejected by a constraint or foreign key. The comment on that path also says no row can be known, which is not true. The error should carry the offending row index whenever the failing row can be worked out, so callers can report it like the other input errors.

Inside `insertPartyAddressRefByType`, every failure the method detects itself names its row. An unknown address type stereotype throws `BulkDAOException(idxRowList, errMsg)`. An unparsable start or end date throws a `CFException` whose arguments begin with `Integer.valueOf(idxRowList)`. The one path that loses the row is the `SQLException` catch at the bottom. It logs, dumps the chained exceptions and throws `new BulkDAOException(errMsg)` with no index. Its comment justifies this by saying that `executeBatch` runs after the loop, so no single row is known.

That justification is only half right, and this is the bug. The try block that feeds this catch also covers the whole loop. Every `ps.setLong`, `ps.setNull`, `ps.setTimestamp`, `ps.setString` and `ps.addBatch` call inside the loop can throw `SQLException`, and when one does, `idxRowList` names exactly the row being bound. The catch throws that knowledge away. For `executeBatch` itself, JDBC does not leave the caller blind either. A batch failure arrives as a `BatchUpdateException`, and its `getUpdateCounts()` says how far the batch got or which entries failed. The row can often be recovered, and the comment claims otherwise.

Two things have to be tracked during the loop for the catch to use. The first is the row currently being bound. I keep it in a local `currentRow`, set to `idxRowList` once a row passes the null-address skip and reset to -1 once `addBatch` has queued it. If the catch sees `currentRow >= 0`, the exception came from binding or queuing that row, and that row is the answer. If it sees -1, the exception came from `executeBatch`, or from a point where no row was in progress.

The second is a map from batch entry position to `rowList` index. I cannot use the update count position directly as a row index, because rows whose `addressIds` entry is null are skipped with `continue` and never reach `addBatch`. So batch entry i is not row i in general. A local `List<Integer>` called `batchedRows` collects `idxRowList` right after each successful `addBatch`, so position i in the list is the row behind batch entry i. This needs `java.util.ArrayList` imported, and `BatchUpdateException` and `Statement` (for `Statement.EXECUTE_FAILED`) from `java.sql`.

Interpreting the update counts goes into a small private static helper at the end of the class. The catch stays readable, and the rule can be tested on its own. JDBC allows two driver behaviours. A driver that keeps processing after a failure returns one count per entry, with failed entries set to `Statement.EXECUTE_FAILED`. The helper returns the row of the first such entry. A driver that stops at the first failure returns only the counts of the entries that succeeded before it, so the failing entry sits at position `counts.length`. When the array is shorter than `batchedRows`, the helper returns `batchedRows.get(counts.length)`. If the counts are null, or cover every entry with no failure marked, the helper returns -1 and the caller falls back to the row-less exception.

I considered a simpler route: execute each row on its own instead of batching, so the failing row is always obvious. That would undo the reason the class exists and multiply round trips on large loads. I also considered attaching the whole update count array to the message and leaving interpretation to the caller. But the callers only understand a row index through `BulkDAOException`, as the stereotype path shows, and they cannot undo the skip of null address rows without the list kept here. Recovering the index locally and using the existing `BulkDAOException(int, String)` constructor keeps the caller's contract identical to the stereotype error.

The message text and logging stay as they are. `errMsg` is built the same way, logged at `Level.SEVERE` and passed to `dumpSqlExceptions`. Only the exception that follows changes: it carries `failedRow` when that is non-negative, and otherwise it is the same `new BulkDAOException(errMsg)` as today. Callers that ignore the index see no difference. Callers that report it gain the row.

Here is a worked example. `rowList` holds four rows and `addressIds` is `[10, null, 12, 13]`. Row 1 is skipped, so `batchedRows` ends as `[0, 2, 3]`. Suppose the address id for row 3 violates a foreign key. Today the method throws a `BulkDAOException` with no index, whatever the driver reports. With the change, a stop-at-first driver returns counts `[1, 1]`. The length 2 is less than 3, so the helper returns `batchedRows.get(2)`, which is 3. A continue-on-error driver returns `[1, 1, EXECUTE_FAILED]`. The loop finds the marker at position 2 and again returns 3. Mapping count positions straight to rows would have said row 2, which is the wrong row, because row 1 was never queued.

The second example covers a failure during binding. Suppose `ps.setTimestamp` throws `SQLException` for row 2 because the driver refuses the value. `currentRow` is 2 at that point, because it was set after the null check and has not yet been reset by `addBatch`. The catch therefore throws `BulkDAOException(2, errMsg)`. Today the same situation yields an exception with no index, and a comment that blames `executeBatch`, which never ran.

Some edge cases need care. A `CFException` from the date parsing does not reach the `SQLException` catch, so `currentRow` being left at a row's index in that case does no harm. When `shouldExecute` is false, `executeBatch` never runs and `batchedRows` is empty. An exception can then only come from binding, where `currentRow` is set. The helper bounds its loop by both `counts.length` and `batchedRows.size()`, so a driver that reports more counts than entries cannot cause an index error. One known risk is a driver that returns an empty count array on any failure, contrary to the specification. The helper would then blame the first queued row. I accept that, because it follows the JDBC contract, and the full exception chain is still dumped to the log. The `finally` block and its `aborted` handling are untouched, so a failed batch is still cleared.

The stale comment in the catch has to be rewritten to describe the new behaviour: binding failures belong to their row, batch failures are traced through the update counts when the driver gives them, and only otherwise is no index passed. The method's javadoc `@throws` line should say that the `BulkDAOException` carries the row index when it is known. Both individual and organization parsers obtain the statement through `getPreparedStatement` and call this method unchanged, so no call site needs to change.

Tests should pin down several cases. The helper should return the row behind the first `EXECUTE_FAILED` entry. It should return the row at `counts.length` for a truncated array. It should return -1 for null counts and for a full array with no failure. The skip of null address ids must be reflected, as in the example, with a middle row skipped and a later row failing. At the method level, a mocked `PreparedStatement` whose `executeBatch` throws a `BatchUpdateException` should produce a `BulkDAOException` with the mapped row. One whose setter throws should produce the current row. A plain `SQLException` from `executeBatch` should still produce the row-less exception.

The index convention stays the one the method already uses: zero-based positions in `rowList`, matching the stereotype and date errors. Callers that already translate those indexes for display will handle the new ones the same way.

@@ -6,11 +6,14 @@
 import com.ibm.fci.common.util.StringUtils;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,7 @@
      * @param java.lang.Integer idxStartDate - column number in rowList of the StartDate
      * @param java.lang.Integer idxEndDate - column number in rowList of the EndDate
      * @param java.lang.Integer idxIsPrimary - column number in rowList of the Primary Flag
-     * @throws BulkDAOException, CFException on fatal SQL issue
+     * @throws BulkDAOException, carrying the row index when the failing row is known, CFException on fatal SQL issue
      */
     public static void insertPartyAddressRefByType (
             final PreparedStatement ps, 
@@ -97,6 +100,10 @@
         String valIsPrimary = null;
         int pos;
         int idxRowList;
+        // row being bound when a SQLException is raised inside the loop, -1 once it is queued
+        int currentRow = -1;
+        // rowList index of each queued batch entry, in batch order; skipped rows are not in it
+        final List<Integer> batchedRows = new ArrayList<Integer>();
 
         boolean aborted = true;
         
@@ -113,6 +120,9 @@
                 if (addressIds.get(idxRowList) == null)
                     continue;
                 
+                // any SQLException from here until the row is queued belongs to this row
+                currentRow = idxRowList;
+                
                 // get the values
                 valAddressType = extractValue(idxAddressType, idxRowList, rowList);
                 // Only rows that have an address id reach here. Rows with a null id are skipped
@@ -215,6 +225,10 @@
                 
                 // enqueue the statement for current row
                 ps.addBatch();
+                // remember which input row this batch entry came from, since skipped rows
+                // make batch positions differ from rowList positions
+                batchedRows.add(Integer.valueOf(idxRowList));
+                currentRow = -1;
                 shouldExecute = true;
                 
                 // reset
@@ -234,10 +248,18 @@
         }
         catch ( SQLException e )
         {
-            // No row index is passed. executeBatch runs after the loop, so no single row is known.
+            // A failure while binding or queuing a row belongs to that row. A failure from
+            // executeBatch is traced back through the update counts of the BatchUpdateException
+            // when the driver reports them. Otherwise no single row is known and no index is passed.
+            int failedRow = currentRow;
+            if ( failedRow < 0 && e instanceof BatchUpdateException )
+                failedRow = findFailedBatchRow((BatchUpdateException) e, batchedRows);
+            
             String errMsg = "SQL exception caught, erro msg=" + e.getLocalizedMessage();
             _logger.logp(Level.SEVERE, CLS, method, errMsg);
             dumpSqlExceptions(_logger, CLS, method, e);
+            if ( failedRow >= 0 )
+                throw new BulkDAOException(failedRow, errMsg);
             throw new BulkDAOException(errMsg);
         }
         finally
@@ -258,4 +280,31 @@
             }
         }
     }
+    
+    /**
+     * map a failed batch back to the input row it came from
+     * @param java.sql.BatchUpdateException e - exception raised by executeBatch
+     * @param java.util.List<Integer> batchedRows - rowList index of each queued batch entry, in batch order
+     * @return the rowList index of the first failed entry, or -1 when the driver does not identify one
+     */
+    private static int findFailedBatchRow (final BatchUpdateException e, final List<Integer> batchedRows)
+    {
+        final int[] counts = e.getUpdateCounts();
+        if ( counts == null )
+            return -1;
+        
+        // a driver that keeps going after a failure marks each failed entry as EXECUTE_FAILED
+        for (int i = 0; i < counts.length && i < batchedRows.size(); ++i)
+        {
+            if ( counts[i] == Statement.EXECUTE_FAILED )
+                return batchedRows.get(i).intValue();
+        }
+        
+        // a driver that stops at the first failure only returns the counts of the entries
+        // that ran before it, so the failed entry is the one right after them
+        if ( counts.length < batchedRows.size() )
+            return batchedRows.get(counts.length).intValue();
+        
+        return -1;
+    }
 }
